Whenever the follow list is refreshed, for example each time another page of users arrives, every visible row is bound again from scratch. That repeats the avatar request, the text trimming and a new follow listener even when the row still shows the same user. Scrolling and page loads should skip this repeated work, and rows should look and behave exactly as they do today.

The row binding in getView is the hot path of this panel. It runs for every row that scrolls into view. It also probably runs for every visible row each time the adapter is told its data changed, which the handler most likely does after every page fetch. Each bind trims the name and the position and passes the avatar address to bitmapLoader.display. It also allocates a fresh AttentionClickListener for the follow button. None of this checks whether the recycled row is already showing the same OneKeyAttention. A page load that only appends rows therefore still re-requests the avatar and rebuilds the listener for every row that did not change.

My fix is to remember on each row which attention it was last bound to. When getView is asked to bind that same object again, it returns the row untouched. I keep the object on the follow button as a keyed view tag, using the button's own resource id, R.id.bt_attention_by_one_key, as the key, held in a constant BOUND_ITEM_KEY. The plain tag of the row stays the ItemViewHolder. A keyed tag does not clash with a plain tag, so anything else that uses the button's plain tag is unaffected. I considered adding a field to ItemViewHolder, but that class lives outside this file. I also considered comparing user ids instead of object identity. Identity is stricter and costs nothing. A reload most likely fills the list with freshly parsed objects, and then every row rebinds fully, as it does today.

Skipping the whole bind is safe only if the bind depends on nothing except the attention object. That holds. The name, the position, the avatar address and the listener's arguments all come from att or from the adapter itself. The default avatar is the same bitmap on every call. A freshly inflated row has no keyed tag, so getTag returns null, the check fails and the row is bound normally. A row recycled to show a different attention also fails the check and is rebound, so its listener follows the new user, as the existing comment requires. One case changes behaviour. If some code changed the name or position fields of an attention that is already listed and then refreshed the list, the row would not pick that up. This file never does that, so I accept it. While I am in that block, I also read each getter once instead of twice.

Take as an example five rows on screen when page two delivers five more and the list refreshes. Today the five visible rows make five display calls, ten trims and five listener allocations. With the new check, those five rows return at once, and only rows that later scroll in with new attentions pay for a full bind. Scrolling back to a row that was recycled for another user still rebinds it, because its tag now holds the other object.

A test should bind the same position twice with the same convertView and check that the second call leaves the listener and the text unchanged. It should then bind another position into that convertView and check that the name and the click target switch to the new attention.

@@ -103,6 +103,11 @@
 		@SuppressLint("HandlerLeak")
 		Handler handler=new AdapterHandler(this);
 		private FinalBitmap bitmapLoader;
+		/**
+		 * Key under which each row's follow button keeps the attention it was last bound to, so a
+		 * row asked to show the same attention again can be returned as it is.
+		 */
+		private static final int BOUND_ITEM_KEY = R.id.bt_attention_by_one_key;
 		MyAdapter(MyXListViewFooter footer){
 			this.footer=footer;
 			inflater=LayoutInflater.from(footer.activity.getApplicationContext());
@@ -166,9 +171,18 @@
 				holder=(ItemViewHolder) convertView.getTag();
 			}
 			
+			// A row bound again to the same attention, as every visible row is when a page arrives
+			// and the list is refreshed, already shows its name, position, avatar and follow
+			// listener; only a row that now shows another attention is bound below.
+			if(holder.attentionButton.getTag(BOUND_ITEM_KEY)==att)
+				return convertView;
+			holder.attentionButton.setTag(BOUND_ITEM_KEY, att);
+			
 			// A null value shows empty text.
-			holder.nameText.setText(att.getUSER_NAME()!=null ? att.getUSER_NAME().trim() : "");
-			holder.positionText.setText(att.getZhiwei()!=null ? att.getZhiwei().trim() : "");
+			String name=att.getUSER_NAME();
+			String zhiwei=att.getZhiwei();
+			holder.nameText.setText(name!=null ? name.trim() : "");
+			holder.positionText.setText(zhiwei!=null ? zhiwei.trim() : "");
 			// The default avatar is passed for both the loading image and the failed image.
 			bitmapLoader.display(holder.picture, AvatarUrls.urlFor(att.getUSER_ID()), footer.defaultAvatar, footer.defaultAvatar);
 			// The listener is set on every bind, so a recycled row follows the user it now shows,
